The compliance drill-down tests wait in two places for the same thing: the right level is on screen and its view is built. The shared list helper does it one way, and the test for a level with nothing to show spells it out again by hand. The fragment lookup itself is written out three times, so a change to how that screen hosts its levels means finding every copy. Please have the rule for when a level counts as shown stated once, used by list levels and empty levels alike. What the tests wait for and check must stay the same.

The helper called level polls the compliance screen until the container holds a fragment of the expected class, that fragment has a view, and its rv_compliance list has an adapter with the expected number of rows. It then looks the fragment up a second time to hand the list back. The test for a subsidiary without GSTINs has its own polling block with the same opening: the same lookup, the same class check, the same view check, and only then a different last condition, that rr_NoConnection is shown.

The cause is that level ties two things together. One is the general question of whether a given level is on screen with its view built. The other is specific to a list, namely the adapter and its row count. An empty level has no row count to wait for, so the test can't use level and has to repeat the general part. The copies have already drifted in style: one uses level.isInstance with an early return, the other instanceof in one long condition.

I want to separate the general wait from the condition that makes a level ready. A helper takes the activity, the fragment class and a condition on the level's view, waits until all of it holds, and returns that view. The level helper then only supplies the list condition and picks the list out of the view, so its signature and its callers stay as they are. The empty-level test supplies the panel condition and needs no block of its own. The condition is a java.util.function.Predicate over View, which brings one import.

A smaller step would be to share just the lookup expression. That shortens the long lines but leaves the class and view checks written twice, and those are the part that is easy to get wrong. Another way would be to let level accept a special row count meaning an empty panel, but that puts a hidden mode into a parameter that now plainly means rows. Passing the condition keeps each caller saying what it waits for.

The polling has to look the fragment up afresh each time, because a tap on a row leads to another fragment in the container while the test waits. I also keep the second lookup after the wait instead of saving the view from inside the lambda. The present code returns whatever the container holds once the wait is over, and saving an earlier view could subtly change that if waiting lets further work run. The lookup moves into a tiny method of its own, so those two uses don't repeat the expression.

Take the first level, awaited as Compliance1Fragment with 3 rows. Before any fragment is in the container the lookup gives null; isInstance on null is false, so the present code returns false and polls on, and the new condition is false at the same point. With the fragment there but its view not built, both are false again. With a view whose adapter holds 3 items, both are true and the same rv_compliance list comes back; with 2 items both keep waiting.

For the empty level, the test taps row 2 and waits for Compliance2Fragment. While Compliance1Fragment is still in the container, instanceof is false today and isInstance is false afterwards, so the panel is never looked up in the wrong level's view. Once the second level has its view, the result is exactly whether rr_NoConnection is shown. The order matters here: the view must be known to exist before the caller's condition sees it, so the short-circuit has to run class, then view, then condition.

No new test is needed, since these are the tests' own waits and the drill-down cases exercise both kinds of condition. What they should go on pinning is the request for companyID "6" and the text "No Data Available." after the empty level appears, and I leave both assertions alone. The comment at the top of the file describes the drill-down as waiting through level with a row count, so it should also mention how a level without a list is awaited.

@@ -5,7 +5,8 @@
  * parameters and the shown text. periods fills the shared CommonConstants.financialYearArrayList,
  * and the graphs default to its last entry, so tests replace it to reach periods with empty or
  * missing data. Data tables are checked through assertTable and the compliance drill-down through
- * level, which waits for a fragment class and a row count.
+ * level, which waits for a fragment class and a row count. A level without a list to count is
+ * awaited through shownLevel, which takes the condition that makes its view ready.
  */
 package in.teldarix.invoiceefilling.dashboards;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -259,19 +261,30 @@
                 shadowOf(operational).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The fragment the compliance screen shows now; null while there is none. */
+    private static Fragment shownFragment(ABComplianceActivity compliance) {
+        return compliance.getSupportFragmentManager().findFragmentById(R.id.compliance_container);
+    }
+
+    /** The view of the fragment the compliance screen shows, once it is of this level and ready. */
+    private static View shownLevel(ABComplianceActivity compliance, Class<? extends Fragment> level, Predicate<View> ready) {
+        // Polls until the container holds a fragment of the given class with its view built and
+        // that view meets the caller's condition.
+        waitUntil(() -> {
+            Fragment shown = shownFragment(compliance);
+            return level.isInstance(shown) && shown.getView() != null && ready.test(shown.getView());
+        });
+        // Looked up again because the polling lambda can only return a boolean.
+        return shownFragment(compliance).getView();
+    }
+
     /** The list of the fragment the compliance screen shows, once it is of this level. */
     private static RecyclerView level(ABComplianceActivity compliance, Class<? extends Fragment> level, int rows) {
-        // Polls until the container holds a fragment of the given class with its view built and
-        // its list holding the expected row count.
-        waitUntil(() -> {
-            Fragment shown = compliance.getSupportFragmentManager().findFragmentById(R.id.compliance_container);
-            if (!level.isInstance(shown) || shown.getView() == null)
-                return false;
-            RecyclerView list = shown.getView().findViewById(R.id.rv_compliance);
+        // A list level is ready when its list holds the expected row count.
+        return shownLevel(compliance, level, view -> {
+            RecyclerView list = view.findViewById(R.id.rv_compliance);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
-        // Looked up again because the polling lambda can only return a boolean.
-        return compliance.getSupportFragmentManager().findFragmentById(R.id.compliance_container).getView().findViewById(R.id.rv_compliance);
+        }).findViewById(R.id.rv_compliance);
     }
 
     private static ABComplianceActivity openCompliance() {
@@ -323,11 +336,7 @@
         // Row 2 is subsidiary 6, which has no GSTINs.
         row(subsidiaries, 2).performClick();
         // a subsidiary without GSTINs
-        waitUntil(() -> {
-            Fragment shown = compliance.getSupportFragmentManager().findFragmentById(R.id.compliance_container);
-            return shown instanceof Compliance2Fragment && shown.getView() != null
-                    && shown.getView().findViewById(R.id.rr_NoConnection).isShown();
-        });
+        shownLevel(compliance, Compliance2Fragment.class, view -> view.findViewById(R.id.rr_NoConnection).isShown());
         assertEquals("6", backend.last("getsubsidiarygstin").params.get("companyID"));
         // An empty level shows "No Data Available." in the panel instead of a list.
         assertEquals("No Data Available.", text(compliance.getWindow().getDecorView(), R.id.list));
